Registration rejects phone numbers that are typed or pasted with separators, such as "139 0000 0009" or "139-0000-0009", and SMS codes pasted with a stray space. Users have to clean them by hand, and a code of only spaces passes the local check and is sent to the server as is. Phone numbers and SMS codes should accept these harmless separators. Every check, and every request that sends them (both SMS paths and the registration itself), should see the same cleaned digits, so that what passes validation is exactly what the server receives.

The presenter validates input in two places. verifyCheck runs before asking for an SMS code, and registerCheck runs before registering. Both pass the phone string straight to TextUtils.isEmpty and then to AppUtils.isPhoneNumber. registerCheck also tests the SMS code with TextUtils.isEmpty and nothing more. The strings then travel unchanged into the requests. getSmsCode passes phone to jiYanGetRegisterSmsCode, jiyanRequest does the same on the captcha path, and register puts phone and code into registerMap as "mobile" and "smsCode".

The weakness is that none of these places allow for the way people actually enter numbers. Mobile keyboards, contact pickers and copy-paste from chat often produce grouped digits with spaces or hyphens. A Chinese IME can also insert a full-width space. AppUtils.isPhoneNumber very likely rejects "139 0000 0009", so the user gets a format toast for a number that is perfectly valid. The SMS code has the opposite problem. "   " is not empty to TextUtils.isEmpty, so a whitespace-only code slips past registerCheck and reaches the server, which can only reject it with a less helpful message.

I want one normalisation step that every check and every request shares. If only the checks cleaned the input, a formatted number would pass verifyCheck while getSmsCode still sent the raw string, and the server would get something the client had just approved. If only the requests cleaned it, the checks would keep rejecting good input. So the cleaning has to happen in verifyCheck, registerCheck, getSmsCode, jiyanRequest and register alike.

For the phone I remove every character for which Character.isWhitespace is true, plus the ASCII hyphen. I walk the string by hand rather than use a regex like "[\\s-]". By default \s matches only ASCII whitespace, so it would miss the ideographic space U+3000. Character.isWhitespace does count U+3000 as whitespace. Null stays null, so the existing TextUtils.isEmpty checks keep catching it and no new null handling is needed anywhere.

For the SMS code I strip whitespace only and keep hyphens. A code is digits, and silently rewriting a mistyped "123-456" into "123456" would alter what the user entered in a way they might not expect. A code of spaces becomes empty and is caught locally. Both rules share one private helper with a flag for hyphens, and two small named wrappers keep the call sites readable. The nickname stays untouched. Spaces can be meaningful in a nickname, and that is not what this is about.

I considered normalising once in verify, before the captcha dialog opens, instead of inside jiyanRequest. The phone captured by the anonymous listener is the method's final parameter, so that would mean a second final local plus a change at the call buried in gt3GetDialogResult. Cleaning inside jiyanRequest covers the captcha path in one spot, right next to the request it feeds. jiyanRequest's javadoc about argument order stays true, because the position of the phone argument does not change.

Concrete cases follow. With phone "139 0000 0009" today, verifyCheck skips the empty branch and returns AppUtils.isPhoneNumber("139 0000 0009"), which most likely fails with that method's toast. With the new lines it checks "13900000009", the same value registerCheck already accepts when given clean, so it returns true, and getSmsCode sends "13900000009". With name "小白", phone "13900000009" and code "   ", registerCheck today returns true and register sends "   " as smsCode. Afterwards the code normalises to "", so "请输入验证码" is toasted and false is returned.

There is one behavioural change a caller will notice beyond acceptance of formatted input. A phone made only of separators, such as "  " or "--", now counts as empty. verifyCheck and registerCheck then show "请输入手机号" instead of whatever AppUtils.isPhoneNumber would have shown. That is the more accurate prompt, and I mention it so nobody is surprised. Input that is already clean goes through unchanged, so the wire format the server relies on stays the same: digits in "mobile", the code in "smsCode", and the same jiYanGetRegisterSmsCode arguments.

The existing comments need small touches. verifyCheck's javadoc describes empty and malformed numbers and should say that separators are removed first. registerCheck's comment about check order should note that phone and code are judged after cleaning. The comment in register about what goes into the map should say that mobile and smsCode are the normalised values. getSmsCode's comment, which says only the phone carries content, should say which form of the phone that is.

The ordering inside registerCheck stays as it is: name, phone, code, then phone format. I compute the cleaned locals at the top, so the first-failure behaviour described in the comment still holds. An empty name with an empty phone still shows only the nickname prompt.

The helpers are static and touch no presenter state. A presenter built with a null view, as the check tests do, keeps working, and nothing here depends on isViewAttached. The existing test cases keep their results. registerCheck("小白", "1390000000", "123456") still has ten digits and still fails the format check. verifyCheck("") still fails on the empty branch.

A test should pin down the new acceptance and rejection cases. registerCheck("小白", "139 0000 0009", "123456") and registerCheck("小白", "139-0000-0009", " 123456 ") should be true. verifyCheck with a full-width space inside the number should be true. registerCheck("小白", "13900000009", "   ") should be false, and verifyCheck("  ") should be false. The payload side is harder to reach without mocking the service, but the normalisation rule itself is deterministic. The checks and the requests call the same helper, so what the tests prove for the checks carries over to what is sent.

@@ -44,15 +44,18 @@
     }
 
     /**
-     * An empty number toasts a prompt; a malformed one gets AppUtils.isPhoneNumber's toast.
+     * Spaces and hyphens are removed first, so "139 0000 0009" is checked as "13900000009". An
+     * empty number, including one made only of separators, toasts a prompt; a malformed one gets
+     * AppUtils.isPhoneNumber's toast.
      */
     @Override
     public boolean verifyCheck(String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        String mobile = normalizePhone(phone);
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort("请输入手机号");
             return false;
         }
-        return AppUtils.isPhoneNumber(phone);
+        return AppUtils.isPhoneNumber(mobile);
     }
 
     @Override
@@ -155,9 +158,12 @@
      */
     private void jiyanRequest(String challenge, String phone, String seccode, String userKey, String validate, final GT3GeetestUtils gt3GeetestUtils) {
         if (isViewAttached()) {
+            // The captcha dialog hands over the phone as typed, so it is cleaned here the same way
+            // verifyCheck cleans it before it reaches the server.
+            String mobile = normalizePhone(phone);
             RxRequestHelper.setSubscribeToAndroidMainThread(RetrofitCollection.getInstance()
                     .getService(AccountService.class)
-                    .jiYanGetRegisterSmsCode(challenge, phone, seccode, userKey, validate)
+                    .jiYanGetRegisterSmsCode(challenge, mobile, seccode, userKey, validate)
                     .compose(getView().<BaseObjectResponse<Void>>bindToLifecycle()), new BaseObserver<BaseObjectResponse<Void>>() {
                 @Override
                 public void onSuccess(BaseObjectResponse<Void> voidBaseObjectResponse) {
@@ -195,10 +201,10 @@
             // onComplete undoes it with resetCd if the view is still attached.
             getView().startCd();
             // Empty strings take the place of challenge, seccode, userKey and validate, so only
-            // the phone is sent with content.
+            // the phone is sent with content, cleaned of separators as in verifyCheck.
             RxRequestHelper.setSubscribeToAndroidMainThread(RetrofitCollection.getInstance()
                     .getService(AccountService.class)
-                    .jiYanGetRegisterSmsCode("", phone, "", "", "")
+                    .jiYanGetRegisterSmsCode("", normalizePhone(phone), "", "", "")
                     .compose(getView().<BaseObjectResponse<Void>>bindToLifecycle()), new BaseObserver<BaseObjectResponse<Void>>() {
                 @Override
                 public void onSuccess(BaseObjectResponse<Void> voidBaseObjectResponse) {
@@ -222,20 +228,23 @@
     public boolean registerCheck(String name, String phone, String code) {
         // Checks run in the order name, phone, code, then phone format, and the first failure
         // toasts and returns false. For example, an empty name with an empty phone shows only the
-        // nickname prompt.
+        // nickname prompt. Phone and code are judged after removing separators, so
+        // "139 0000 0009" passes and a code made only of spaces counts as empty.
+        String mobile = normalizePhone(phone);
+        String smsCode = normalizeSmsCode(code);
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入昵称");
             return false;
         }
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort("请输入手机号");
             return false;
         }
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(smsCode)) {
             ToastUtils.showShort("请输入验证码");
             return false;
         }
-        return AppUtils.isPhoneNumber(phone);
+        return AppUtils.isPhoneNumber(mobile);
     }
 
     @Override
@@ -244,12 +253,13 @@
             getView().showLoading();
             Map<String, String> registerMap = new HashMap<>();
             // area is always sent as +086 and device comes from DeviceUtils; invite is put in as
-            // given, even if null or empty.
+            // given, even if null or empty. mobile and smsCode carry the same cleaned values that
+            // registerCheck judged.
             registerMap.put("area", "+086");
             registerMap.put("device", DeviceUtils.getDeviceInfo());
             registerMap.put("nickname", name);
-            registerMap.put("mobile", phone);
-            registerMap.put("smsCode", code);
+            registerMap.put("mobile", normalizePhone(phone));
+            registerMap.put("smsCode", normalizeSmsCode(code));
             registerMap.put("inviteCode", invite);
             RxRequestHelper.setSubscribeToAndroidMainThread(RetrofitCollection.getInstance()
                     .getService(AccountService.class)
@@ -289,6 +299,39 @@
         }
     }
 
+    /**
+     * Removes the separators people type or paste into a phone number, such as the spaces in
+     * "139 0000 0009" or the hyphens in "139-0000-0009", including full-width spaces from Chinese
+     * input methods. Null stays null so the TextUtils.isEmpty checks still catch it.
+     */
+    private static String normalizePhone(String phone) {
+        return stripSeparators(phone, true);
+    }
+
+    /**
+     * SMS codes are digits only, so any whitespace pasted around or inside them is dropped;
+     * hyphens are kept so a mistyped code is not silently rewritten.
+     */
+    private static String normalizeSmsCode(String code) {
+        return stripSeparators(code, false);
+    }
+
+    private static String stripSeparators(String value, boolean stripHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Character.isWhitespace also covers the ideographic space U+3000.
+            if (Character.isWhitespace(c) || (stripHyphens && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public BaseModel registModel() {
         return null;
